When a move-to-section action is handled, every action field is checked against every field in every field group of the target section. The work multiplies as forms grow, and the matching rule is buried in two nested conditions inside three loops. Walk the section's fields only once per action, and state the rule in one place. The matches must stay the same: equal type and equal field data type, with a later action field still overriding an earlier one. An action with no field that could ever match should get its mapping back without the section being read.

The present updateSectionMapping starts from the action's fields and, for each one, goes through all field groups and all their fields. The cost is therefore the number of action fields times the number of mapping fields. An action with 3 fields aimed at a section with 20 fields makes 60 visits to mapping fields, even if only one pair agrees. The comment above the loop already admits this growth.

The cause is the direction of the scan. The action side is small and fixed for the whole call, yet nothing about it is remembered between mapping fields. What decides a match is only the pair of type and field data type, and both are compared with equals. That is an exact lookup, so I can group the action fields by that pair first and then walk the mapping once, asking for the group that belongs to each mapping field.

For the 3 by 20 example this gives three keys computed up front and one pass of 20 lookups. Only actual matches go on to cloneProperties. The number of cloneProperties calls does not change, because the same pairs still match; only the fruitless comparisons go away.

The rule itself is spread out today. One condition checks that both fields exist and that the mapping type is set, and a second compares the types and guards the action's data type. A null data type on the mapping side is handled only implicitly, because equals against null is false. I want one helper, matchKey, that yields a key when a field has both values and null otherwise, used for both sides. Then the two sides cannot drift apart.

For the key I use a two-element list from the standard library, since lists already compare and hash by their elements. A dedicated key class would need its own equality code for one private use, and a map inside a map would make the lookup harder to read. Joining the two values into a string is worse, since different pairs could run together into the same text.

Order matters when two action fields share a key. Suppose the action carries two fields of type A and data type B, the first with title "Name" and the second with title "Full name". Under the present loops a mapping field A/B gets "Name" and then "Full name", because the outer loop follows the action's order. With grouping, both land in one list in that same order, and the mapping field receives them in turn, so "Full name" is still set last. This is why each key holds a list and not a single field.

The null cases need the same care. An action field of type A with a null data type matches nothing today, and it gets no key, so it never enters the groups. A mapping field that is null, or lacks a type or a data type, also gets a null key. Looking up null in a HashMap is allowed, and null is never stored as a key, so the lookup falls back to the empty list and the field is left alone. A mapping field A/C still finds nothing under A/B.

Turning the loops around has one side effect to settle. Today an action with an empty field list never touches the section, because the outer loop does not run. With the mapping walk outermost, the section would be read every time, and a mapping without a section would start to fail for such an action. So I return the mapping as soon as the groups are empty. This goes slightly further than before: an action whose fields are all null or lack a type or data type also skips the section now, where today it would still walk it and fail on a missing one. As nothing could match anyway, that seems the right result. A null field list still fails, as it does now.

Hashing brings one new assumption: the values behind getType and getFieldDataType must have a hashCode that agrees with equals. They are probably strings or enums, where this holds, but it has to be checked in the model before I rely on it. I also keep the groups local to the call. The handler is registered separately for moving to a section, for refreshing one and for moving with the back stack cleared, and it should stay free of state in all three uses.

I leave the merging in cloneProperties alone. Which overrides apply, and how empty lists are treated, is a separate matter from how pairs are found, and mixing the two would make it harder to see that results are preserved. The class comment does need attention, since it describes comparing each action field with every mapping field, which stops being true.

Tests should pin down the matching rather than the speed. One case has an A/B action field and mapping fields A/B, A/C and A/B in different groups, and expects both A/B fields to change and A/C to stay. Another has two action fields with the same pair and expects the later title. A third gives the action only a field without a data type, with a mapping whose section is null, and expects the same mapping object back. Null entries on either side deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Resolves the target section mapping for a move-to-section action. It also matches the action's
  * fields against the mapping's fields. handle looks the mapping up by the action's section mapping
- * id and attaches the action's permission data. updateSectionMapping then compares each action
- * field with every field of every field group and passes each matching pair to cloneProperties.
+ * id and attaches the action's permission data. updateSectionMapping then groups the action's
+ * fields by type and field data type, walks the mapping's fields once, and passes each matching
+ * pair to cloneProperties.
  * The same mapping object taken from the map is returned; null is returned when no mapping has
  * that id.
  */
@@ -13,6 +14,13 @@
 import com.valdano.base.section.model.SectionComponentData;
 import com.valdano.base.section.model.TemplateData;
 import com.valdano.base.section.model.actions.MoveToSectionAction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoveToSectionActionHandler implements IActionHandler<TemplateData.SectionMapping,ActionMapping> {
 
@@ -31,24 +39,36 @@
     }
 
     private TemplateData.SectionMapping updateSectionMapping(TemplateData.SectionMapping sectionMapping, MoveToSectionAction action) {
-        // action.getFields() must be non-null. The scan is nested, so cost grows with action
-        // fields times all mapping fields, and one action field can match several mapping fields.
-        for (SectionComponentData componentData : action.getFields()) {
-            for (TemplateData.FieldGroup fieldGroup : sectionMapping.getSection().getFieldGroups()) {
-                for (SectionComponentData mappingComponentData : fieldGroup.getFields()) {
-                    if (mappingComponentData != null && componentData != null && mappingComponentData.getType() != null) {
-                        // A pair matches only when both type and field data type are equal. An
-                        // action field of type A with data type B matches mapping fields of type A
-                        // and data type B. It does not match one of type A with data type C, and
-                        // matches nothing when its own data type is null.
-                        if (mappingComponentData.getType().equals(componentData.getType()) && componentData.getFieldDataType() != null && componentData.getFieldDataType().equals(mappingComponentData.getFieldDataType())) {
-                            cloneProperties(mappingComponentData, componentData);
-                        }
-                    }
+        // action.getFields() must be non-null. When none of its fields can match, the mapping is
+        // returned before its section is read.
+        Map<List<Object>, List<SectionComponentData>> actionFieldsByKey = groupByMatchKey(action);
+        if (actionFieldsByKey.isEmpty()) {
+            return sectionMapping;
+        }
+        // Each mapping field is visited once, and one action field can match several of them.
+        // Action fields that share a key are applied in the action's order, so the last one wins.
+        for (TemplateData.FieldGroup fieldGroup : sectionMapping.getSection().getFieldGroups()) {
+            for (SectionComponentData mappingComponentData : fieldGroup.getFields()) {
+                List<SectionComponentData> matchingFields = actionFieldsByKey.getOrDefault(
+                        matchKey(mappingComponentData), Collections.<SectionComponentData>emptyList());
+                for (SectionComponentData componentData : matchingFields) {
+                    cloneProperties(mappingComponentData, componentData);
                 }
             }
         }
         return sectionMapping;
+    }
+
+    private Map<List<Object>, List<SectionComponentData>> groupByMatchKey(MoveToSectionAction action) {
+        // Fields without a key can never match and are left out, so null is never a key here.
+        Map<List<Object>, List<SectionComponentData>> fieldsByKey = new HashMap<>();
+        for (SectionComponentData componentData : action.getFields()) {
+            List<Object> key = matchKey(componentData);
+            if (key != null) {
+                fieldsByKey.computeIfAbsent(key, newKey -> new ArrayList<>()).add(componentData);
+            }
+        }
+        return fieldsByKey;
     }
 
     private SectionComponentData cloneProperties(SectionComponentData mappingComponentData, SectionComponentData componentData) {
@@ -95,4 +115,14 @@
         }
         return clonedComponentData;
     }
+
+    private List<Object> matchKey(SectionComponentData componentData) {
+        // A pair matches only when both type and field data type are equal. An action field of type
+        // A with data type B matches mapping fields of type A and data type B, but not one of type
+        // A with data type C. A field missing either value has no key and matches nothing.
+        if (componentData == null || componentData.getType() == null || componentData.getFieldDataType() == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(componentData.getType(), componentData.getFieldDataType());
+    }
 }
